Choosing a custom notification sound has no audible effect: the custom-file branch hands the work to a task that does nothing. Custom sounds should play from either a file path or a content URI. When no custom path is set, the default ringtone should play instead.

In playSoundByType3, the CUSTOM_FILE case posts a CustomFileTask built from the context, the player and Uri.parse(setting.path). The task's constructor throws its arguments away and run() is empty. The result is that a user who picks their own sound hears nothing, while every other resource type reaches a playback call. There is a second problem: if setting.path is null, Uri.parse is called with null, and that throws on the caller's thread before the task is even posted.

The player already has two loading paths. playSound(Uri) loads through the content resolver, and playSound(String) decodes the path, checks that the file exists and loads it as a file. So the task only needs to keep the player and the uri, then pick the right overload in run(). A uri with no scheme or a "file" scheme goes to the path overload; anything else, which in practice is content URIs, goes to the Uri overload. I pass getEncodedPath() rather than getPath(), because playSound(String) applies Uri.decode itself, and a decoded path would be decoded twice. The task keeps running on the "sound-play" thread, so opening the descriptor and loading happen off the caller's thread. Playback itself is then posted again as a PlaySoundTask, exactly as for other sounds.

For an empty or null custom path, the case now plays the default ringtone through playDefaultRing() and skips the post. This matches what the no-setting branch does for SYSTEM_MSG.

Two examples. "file:///sdcard/Ringtones/a%20b.mp3" currently plays nothing. With the change, it reaches playSound("/sdcard/Ringtones/a%20b.mp3"), which decodes to "/sdcard/Ringtones/a b.mp3" and plays if that file exists. "content://media/external/audio/media/12" also plays nothing today; it will now go to playSound(uri) and load through loadSoundIdByUri with type 1. A bare "/sdcard/a.mp3" parses with a null scheme, so it takes the path route. Tests should cover each of the three forms, a missing file (no playback, because perLoadResource(String) returns -1), and a null path falling back to the default ringtone without an exception. The context argument stays in the constructor signature so the call site is unchanged.

@@ -323,6 +323,11 @@
                     playSound(setting.path);
                     break;
                 case CUSTOM_FILE:
+                    // An unset custom path falls back to the system default ringtone.
+                    if (StringUtils.isEmpty(setting.path)) {
+                        playDefaultRing();
+                        break;
+                    }
                     // 自定义声音的任务
                     ThreadManager.getInstance().postRunnable(new CustomFileTask(AppContext.getContext(), this,
                             Uri.parse(setting.path)), "sound-play",false);
@@ -400,11 +405,24 @@
 
     private static class CustomFileTask implements Runnable {
 
+        private final SoundPlayer soundPlayer;
+        private final Uri uri;
+
         public CustomFileTask(Context context, SoundPlayer soundPlayer, Uri uri) {
+            this.soundPlayer = soundPlayer;
+            this.uri = uri;
         }
 
         @Override
         public void run() {
+            // File URIs and bare paths load as files; the encoded path is passed because
+            // playSound(String) decodes it. Other schemes load through the content resolver.
+            String scheme = uri.getScheme();
+            if (scheme == null || "file".equals(scheme)) {
+                soundPlayer.playSound(uri.getEncodedPath());
+            } else {
+                soundPlayer.playSound(uri);
+            }
         }
     }
 
